When the picture tests break, the output often hides the cause. The helper that prepares each JPEG ignores whether the folder could be made, whether the picture was really written and whether the provider accepted the row, so a broken fixture shows up later as a puzzling list mismatch. Several checks also fail with no text, or with a bare null pointer. Setup problems should stop the test at once and name the folder or file concerned, and the thumbnail, folder map, album path and list entry checks should say what was found. No check may become weaker.

The helper putPicture does three things that can go wrong without an exception, and it looks at none of them. It calls dir.mkdirs() and drops the boolean, it calls bitmap.compress and drops that boolean too, and it returns whatever mResolver.insert gives, even null. The stream is closed by a plain out.close() after the compress call, so if compress throws, the stream stays open.

The worst of these is compress returning false. Today the code closes the file, fills in the ContentValues and inserts a row that points to an empty or partial JPEG. The test then carries on and probably trips at the width or thumbnail check, which makes the list code look guilty when the fixture is at fault. A null from insert is similar: the first test would compare null with getmUri(), and the second would pass null to getImageForUri. A failed mkdirs is milder, since opening the FileOutputStream then throws, but that complaint concerns the file when the folder is the real trouble.

I want these to surface inside putPicture. It already declares throws Exception, so an IOException needs no change to its signature or to the tests that call it. I could use assertTrue there instead, and it would save an import. I prefer the exception because JUnit reports a thrown exception as an error and a failed assertion as a failure, and a picture that could not be prepared is not a verdict on the image lists. The Javadoc should mention this behaviour, because it becomes part of what the helper promises.

The folder check needs care. File.mkdirs() returns false when the directory already exists, so throwing on false alone would break any test that puts two pictures into one folder. The condition has to be that mkdirs failed and dir is still not a directory. With "Camera" used twice, the first call creates the folder, the second gets false from mkdirs but true from isDirectory, and both go through as they do now. If a plain file named Camera sits in that place, both are false and the message names the path.

For the stream, try-with-resources is the simplest fit: it closes the file when compress succeeds, when it throws, and when I throw because it returned false. Take a 640 by 480 picture called old.jpg whose compress returns false. Under the present lines a row for it is still inserted and putPicture returns normally. Under the new ones the helper throws "Could not write a 640x480 JPEG to" followed by the file's path, and no row is inserted.

The assertions have the same weakness in smaller form. assertTrue on album.mAlbumPath.endsWith("/Camera/old.jpg") yields an AssertionError with no text, so if the path ended in /Screenshots/latest.jpg, nobody would learn that from the output. With the actual path in the message, the wrong picture is obvious. If mAlbumPath were null, the present line would throw a NullPointerException, so an assertNotNull ahead of it turns that into a plain statement. The bucket checks compare a size and one lookup; a wrong size prints only two numbers, whereas including the map shows which folders were found. The thumbnail check deserves a sentence of its own for the same reason.

In the Parcel test, getImageForUri is cast to Image and then used straight away by setmIselected(true). A null survives the cast and blows up on the next call, without the uri that was searched for. An assertNotNull carrying the uri, placed directly after the lookup, covers that. I leave the Uri and width comparisons next to the thumbnail check alone, because assertEquals already prints both the expected and the actual value.

All expected values stay as they are, so a healthy run should behave the same. I do not think a separate test for the helper's failures is worthwhile: it would exercise the fixture, not the lists. What has to be confirmed is that both existing tests still pass, in particular that the test provider returns a non-null Uri from insert, which it probably does since the tests compare and look up by that value.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.junit.Before;
@@ -52,17 +53,25 @@
     /**
      * Writes a green JPEG of the given size and inserts its row; the bucket id is the folder
      * name's hash, and DATE_MODIFIED is in seconds, so 1600000000000 ms is stored as 1600000000.
+     * Throws an IOException naming the folder or file when the picture cannot be prepared, so
+     * that a broken fixture is not mistaken for a fault in the lists.
      */
     private Uri putPicture(String folder, String name, long taken, int width, int height)
             throws Exception {
         File dir = new File(mContext.getFilesDir(), folder);
-        dir.mkdirs();
+        // mkdirs also returns false when an earlier picture has already made the folder.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create the folder " + dir);
+        }
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException(
+                        "Could not write a " + width + "x" + height + " JPEG to " + file);
+            }
+        }
         ContentValues values = new ContentValues();
         values.put(ImageColumns.DATA, file.getPath());
         values.put(ImageColumns.TITLE, name);
@@ -71,7 +80,11 @@
         values.put(ImageColumns.DATE_MODIFIED, taken / 1000);
         values.put(ImageColumns.BUCKET_ID, folder.hashCode());
         values.put(ImageColumns.BUCKET_DISPLAY_NAME, folder);
-        return mResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = mResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("The media provider returned no uri for " + file);
+        }
+        return uri;
     }
 
     @Test
@@ -88,12 +101,13 @@
         assertEquals(old, all.getImageAt(1).getmUri());
         // 320 is the width latest was written with, so index 0 really is that picture.
         assertEquals(320, all.getImageAt(0).getWidth());
-        assertNotNull(all.getImageAt(0).miniThumbBitmap());
+        assertNotNull("No thumbnail for " + latest, all.getImageAt(0).miniThumbBitmap());
 
         // Keys are bucket ids as strings and values are folder names, with one entry per folder.
         HashMap<String, String> buckets = all.getBucketIds();
-        assertEquals(2, buckets.size());
-        assertEquals("Camera", buckets.get(String.valueOf("Camera".hashCode())));
+        assertEquals("Folders found: " + buckets, 2, buckets.size());
+        assertEquals("Folders found: " + buckets, "Camera",
+                buckets.get(String.valueOf("Camera".hashCode())));
 
         IImageList camera = ImageManager.makeImageList(mResolver, ImageManager.DataLocation.ALL,
                 ImageManager.INCLUDE_IMAGES, BaseImageList.SORT_DESCENDING,
@@ -102,7 +116,9 @@
         // The album is built on the Camera-only list, whose sole picture is old.jpg, so the
         // album's path is that file's path.
         AlbumItem album = new AlbumItem(0, String.valueOf("Camera".hashCode()), "Camera", camera);
-        assertTrue(album.mAlbumPath.endsWith("/Camera/old.jpg"));
+        assertNotNull("The Camera album has no path", album.mAlbumPath);
+        assertTrue("The album path should end with /Camera/old.jpg but is " + album.mAlbumPath,
+                album.mAlbumPath.endsWith("/Camera/old.jpg"));
         all.close();
         camera.close();
     }
@@ -113,6 +129,7 @@
         IImageList all = ImageManager.makeImageList(mResolver, ImageManager.DataLocation.ALL,
                 ImageManager.INCLUDE_IMAGES, BaseImageList.SORT_DESCENDING, null);
         Image image = (Image) all.getImageForUri(uri);
+        assertNotNull("The list has no entry for " + uri, image);
         // The flag is set before writing, so the copy's isSelected check shows it crosses the
         // Parcel.
         image.setmIselected(true);
